When the chat input is taken off the screen, whatever the user had typed in it is gone. Asking for the input again opens a fresh one for the same session and nothing carries the text over, so a half-written message has to be typed again. Unsent text should outlive the removal for as long as the screen object lives, stay tied to its own session, and be offered to the next input without overwriting anything typed there. Screens need a way to put it back, look it up and throw it away. Screens that do not take part should behave as they do now.

The loss happens in `removeChatInput`. Once it has a fragment manager, it runs the transaction that removes the input and then sets `chatInputFragment` to null. Nobody asks the input for its text before that. The other half is `ensureChatInput`, which sees the null field, calls `openChatInput(getSessionId(), false)` and returns true. Only a session id and a focus flag go into that call, so the new input has no way to learn what the old one held.

The class already has most of what I need. `getInputText` is the hook that reports the current text, though here it returns an empty string, and `TextAndTime` pairs a text with a timestamp. What is missing is somewhere to keep such a pair between two inputs and a moment to hand it back. I want the base class to own both, since it owns the field that gets cleared, and every subclass would otherwise have to wrap the removal itself.

Take a session `s1` and an input holding "See you at 5". Today `removeChatInput` clears the field, the next `ensureChatInput` requests an input for `s1` and returns true, and the text exists nowhere. With the new lines, `keepInputDraft` reads "See you at 5" before the transaction runs and files it under `s1` with the current time. `ensureChatInput` still requests the input and still returns true, but then calls `restoreInputDraft`, which passes the pair to `applyInputDraft`. If that returns true, the entry is dropped from the map and the text lives in the input again.

The position of the capture matters. It has to come before the runner, because afterwards the input is on its way out and the field is null, so a subclass that reads its text from the fragment would get nothing. It also has to sit inside the branch where the manager is not null. The comment above says that with a null manager the field is kept and true is still returned, and in that case the input still holds its own text. Storing a copy there would leave a draft behind for something that was never removed.

I cannot put the text back directly, because that depends on what the input fragment offers, and nothing in these lines sets text on it. Calling `onInputTextUpdated` with the draft is tempting, but its name reads as a notification that the text has changed, and subclasses probably treat it that way. Pressing it into service as a setter could set off whatever they do on a real keystroke. A separate hook, `applyInputDraft`, says exactly what is wanted, and its base version returns false.

That boolean is there for timing. `openChatInput` may not have assigned `chatInputFragment` by the time it returns; the existing comment on `ensureChatInput` warns that a later result depends on it doing so. Even when the field is set, the input may not be ready to take text yet. So a draft is forgotten only once the hook says it was taken. If the field is still null or the hook refuses, the entry stays and is offered again on the next `ensureChatInput`, including the calls that find an input already there and return false.

Some subclasses will only know the input is ready when `onInputInitialized` is called. That method is abstract, so I cannot put the restore step in front of their implementations. Making `restoreInputDraft` protected and saying in the comment that it may be called from there solves this without a new obligation. If it succeeds there while `openChatInput` is still running, the later call from `ensureChatInput` finds no draft and does nothing, so the text is not inserted twice.

The opposite danger is overwriting. An input can be open while a draft is still waiting, and the user may have started a new message in it. `restoreInputDraft` therefore checks `getInputText` and steps back when there is text, leaving the draft in place. I make that check only after finding a draft, so a screen without one never has `getInputText` called from `ensureChatInput`. The one extra call such a screen sees there is to `getSessionId`, when an input is present.

I key the drafts by session id instead of holding a single one. A single field would be shorter, but if the same fragment object ever served another session, a private remark could turn up in the wrong conversation. For the same reason I keep nothing when `getSessionId` returns null, since a text with no known session cannot safely be matched to a later input. The key is the session at the moment of removal. Whether any subclass changes its session before removing the old input still has to be checked, because then the draft would be filed under the new one.

Blank text is not worth keeping. An input holding only two spaces gives an empty string after `trim`, so `hasText` is false and the map is untouched. Text that does count is stored exactly as typed, with its leading and trailing spaces. A blank removal also leaves an earlier draft alone, which is right: if an entry is still there, no input ever accepted it, so the user has not had the chance to clear it. A later removal with real text simply replaces it.

Subclasses also need to reach a draft without opening an input, for instance to drop it once the message has gone out some other way. `getInputDraft` and `discardInputDraft` cover that, both taking a session id. The timestamp travels along as well, so a screen can ignore a text it considers too old. I set no age limit here; `timeoutMs` in `InputOptions` looks like a candidate, but nothing in these lines says what it measures.

The removal step itself stays as it is. `ObjectDispatcher` reaches `configureInput` through `applyInputSettings` with the fragment and the helper, and that call keeps its signature and its effect. `chatInputFragment` still has to be set when the transaction runs, and it is, because the capture only reads. Both public methods keep their return values, so existing callers see the same answers as before.

For a subclass that overrides neither `getInputText` nor `applyInputDraft`, the text is always empty and no draft is ever stored. One that overrides only `getInputText` will store a text that nobody takes, which costs a map entry per session and changes nothing on screen. The map belongs to the fragment object, so a draft does not survive the object being recreated. Saving it in the instance state would be a separate step and would introduce a stored format, so I leave that out.

A test should use a small subclass whose `openChatInput` sets the field and whose `applyInputDraft` records what it receives. It should pin that the text comes back once for its own session and not for another, that a refusal keeps the draft for the next call, that text already in the input blocks the restore, and that a null fragment manager stores nothing while `removeChatInput` still returns true. Blank text and a null session id deserve a case each, both ending with `getInputDraft` returning null.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dispatch8.ObjectDispatcher;
 import us.zoom.component.features.chat.UI.message.action.MessageItemAction;
@@ -41,6 +43,12 @@
     protected InputOptions inputOptions;
 
     /**
+     * Unsent text of removed inputs, by session id. An entry stays until applyInputDraft accepts
+     * it, a newer text replaces it or discardInputDraft drops it.
+     */
+    private final Map<String, TextAndTime> inputDrafts = new HashMap<>();
+
+    /**
      * Callbacks the input uses to send a command, report a selected message, or send text;
      * getMessageSender may return null.
      */
@@ -72,6 +80,10 @@
         }
     }
 
+    /**
+     * A text and the time that belongs to it. For an input draft that is the time at which the
+     * input was removed, in milliseconds since the epoch.
+     */
     public static class TextAndTime {
 
         @Nullable
@@ -157,24 +169,72 @@
     /**
      * Returns true only when a new input had to be requested, and asks openChatInput not to take
      * focus. This method does not assign chatInputFragment itself, so whether a later call returns
-     * false depends on openChatInput setting it.
+     * false depends on openChatInput setting it. In both cases a draft kept for the session is
+     * then offered to the input, if there is one by that time.
      */
     public boolean ensureChatInput() {
+        boolean requested = this.chatInputFragment == null;
+        if (requested) {
+            openChatInput(getSessionId(), false);
+        }
+        restoreInputDraft();
+        return requested;
+    }
+
+    /**
+     * Puts a kept draft into the current input. Return true only when the input has taken the
+     * text, because the draft is forgotten then. After false it is kept and offered again later.
+     * The base version takes nothing.
+     */
+    public boolean applyInputDraft(@NonNull TextAndTime draft) {
+        return false;
+    }
+
+    /**
+     * Offers the draft of the current session to the current input. Text that is already in the
+     * input is never replaced. Returns true when the draft was taken.
+     */
+    protected boolean restoreInputDraft() {
         if (this.chatInputFragment == null) {
-            openChatInput(getSessionId(), false);
-            return true;
-        }
-        return false;
+            return false;
+        }
+        String sessionId = getSessionId();
+        TextAndTime draft = getInputDraft(sessionId);
+        if (draft == null || hasText(getInputText()) || !applyInputDraft(draft)) {
+            return false;
+        }
+        discardInputDraft(sessionId);
+        return true;
+    }
+
+    /**
+     * Returns the draft waiting for the session, or null when there is none.
+     */
+    @Nullable
+    public TextAndTime getInputDraft(@Nullable String sessionId) {
+        return this.inputDrafts.get(sessionId);
+    }
+
+    public void discardInputDraft(@Nullable String sessionId) {
+        this.inputDrafts.remove(sessionId);
     }
 
     @Nullable
     public abstract Rect getInputBounds(@Nullable ChatMessageData chatMessageData);
 
+    /**
+     * Text currently in the input. It is read just before the input is removed, to keep it as a
+     * draft; with the empty string of the base version no draft is kept.
+     */
     @Nullable
     public String getInputText() {
         return "";
     }
 
+    /**
+     * An implementation may call restoreInputDraft from here if its input cannot take text
+     * earlier.
+     */
     public abstract void onInputInitialized();
 
     public void onInputTextUpdated(@Nullable String text) {
@@ -188,7 +248,8 @@
     /**
      * Returns false when there is no input. Otherwise it runs a transaction on the fragment
      * manager of type 2 and clears the field. If that manager is null, the field is kept and true
-     * is still returned.
+     * is still returned. Unsent text of an input that is removed is kept as the draft of the
+     * current session.
      */
     public boolean removeChatInput() {
         if (this.chatInputFragment == null) {
@@ -196,6 +257,8 @@
         }
         FragmentManager fragmentManagerByType = getFragmentManagerByType(2);
         if (fragmentManagerByType != null) {
+            // The text has to be read while the input is still in place.
+            keepInputDraft();
             new FragmentTransactionRunner(fragmentManagerByType).run(new ObjectDispatcher(this, 10));
             this.chatInputFragment = null;
         }
@@ -225,4 +288,24 @@
         fragmentTransactionHelper.setCommitNow(true);
         fragmentTransactionHelper.remove(this.chatInputFragment);
     }
+
+    /**
+     * Stores the text of the current input for its session. Blank text is not kept and leaves an
+     * earlier draft alone. Without a session id nothing is kept, since the text could not be
+     * matched to a later input.
+     */
+    private void keepInputDraft() {
+        String text = getInputText();
+        if (!hasText(text)) {
+            return;
+        }
+        String sessionId = getSessionId();
+        if (sessionId != null) {
+            this.inputDrafts.put(sessionId, new TextAndTime(text, System.currentTimeMillis()));
+        }
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
